In the lyrics video screen, the playback controls do not hide at the right time. The countdown can run while the controls are not on screen. Rotating to landscape may therefore show them only briefly, or leave them up indefinitely while a song plays. They can also vanish while the user is pressing one of their buttons.

Whenever controls appear during playback, they should get the full five seconds, and that time should start over after any button press. While nothing plays, newly shown or touched controls should stay. Destroying the view must leave neither a countdown nor a stale visible state behind.

The auto-hide is driven by player events and by touches on the root layout, but not by the controls themselves. `onSongPlaying` and `onSongLoadFailed` both remove `hideControlsRunnable` and post it again with 5000, without asking whether the controls are visible. `showControls` loads the background, calls `setControlsVisible(true)` and notifies the listener, yet it never touches the handler. So the countdown measures time since the last player event or touch, not time since the controls appeared.

Take a song that starts in portrait, where `showControls` returns early because of `isPortrait()`. `onSongPlaying` posts the runnable at 0 ms, so it is due at 5000 ms. If the device rotates and the controls appear at 4000 ms, the present lines hide them at 5000 ms, after only one second. If they appear at 6000 ms instead, the runnable has already fired with nothing to hide. The controls then stay up until another player event or a touch intervenes.

With the new lines, the playing event at 0 ms posts nothing, because `controlsVisible` is false. When the controls appear at 4000 ms while the song is playing, `showControls` starts a countdown that ends at 9000 ms. When they appear at 6000 ms, the countdown ends at 11000 ms. Both cases get the same five seconds, which is what a user expects however the controls came up.

The second gap concerns the buttons. The touch listener sits on `rootMotionLayout`, and a clickable child normally consumes its own touch before the parent's listener is consulted. A press on a button therefore probably never reaches the code that cancels the runnable. If the countdown is due at 5000 ms and the user holds a button from 4900 to 5200 ms, the controls start hiding under the finger. With the hold applied to the buttons too, the countdown is cancelled at 4900 ms, restarts at 5200 ms if the song is playing, and ends at 10200 ms.

I could patch this by adding another `postDelayed` pair in `showControls` and one in each click handler. That would spread the same two calls over even more places, and each copy would have to remember the visibility check. I prefer one function, `restartAutoHide`, that removes the pending runnable and posts it only when the controls are visible. The 5000 then stands in a single `postDelayed` call instead of three.

Player events and user actions need slightly different conditions, so I keep a second function, `restartAutoHideIfPlaying`. Touch handling already reschedules only when the service exists and `isPlaying()` is true, and controls that have just appeared should follow the same rule. The player callbacks call `restartAutoHide` directly, because the playing event is itself the reason to count. I do not want to depend on what `isPlaying()` answers at the moment that event is delivered.

A failed load deserves care. Today it starts the countdown even though nothing plays, and I keep that for controls that are visible when the failure arrives. If the controls are hidden at that moment, no countdown starts, and controls shown afterwards stay up while nothing is playing. That differs from today, where a rotation shortly after a failure could still be cut off by the leftover runnable. It fits the rule that the controls stay when there is no playback to return to.

The order inside the root touch listener still works. On `ACTION_UP` the hold runs before `gestureDetector.onTouchEvent`. For a tap on hidden controls in landscape, the hold finds nothing visible and posts nothing, and then `showControls` starts the countdown itself. For a tap on visible controls, the hold posts a countdown and `hideControls` removes it straight away. A drag that toggles nothing simply leaves a fresh countdown behind while the song plays.

For the buttons I attach a touch listener that returns false, so each button still handles its press and its click. `ACTION_UP` and `ACTION_CANCEL` end the hold, and every other action keeps the runnable cancelled. A finger that slides off a button still ends in one of those two actions, so the countdown comes back. On the play/pause button, the touch finishes before the click takes effect. A click that pauses is then expected to reach `onSongPaused`, which should cancel the countdown; that callback still has to be checked, but I do not plan to alter it.

I considered a flag that stays true for the whole touch and blocks the countdown even when a player event arrives under the finger. The flag would be released only by an up or cancel event. If the root ever received the down event but not the matching end, the flag would stay set and the controls would never hide again. Cancelling on touch and restarting on release has no such failure state. The cost is that a song starting during a long press can still begin a countdown, which is already possible today.

`hideControls` has to remove the pending runnable as well, since hidden controls have nothing left to count down for. Because the runnable is posted only when the controls are visible, this keeps a simple invariant: no countdown is pending while the controls are hidden. The video view calls `hideControls` from its `resumePlayer`, and `toggleFullScreen` is also called from outside. Neither signature changes, and `onControlsHidden` is still reported once per actual change.

The teardown needs the same treatment. `onDestroyView` neither cancels the runnable nor resets `controlsVisible`. If the fragment instance gets a new view, `showControls` returns early on the stale true value, although a fresh layout probably starts with the controls hidden. Cancelling alone would make this worse, because the late runnable is what sometimes resets the state today. Calling `hideControls` at the start of `onDestroyView` cancels the countdown, resets the state and gives the listener its matching hidden callback, all before the other teardown work. A listener therefore hears about it at destruction instead of up to five seconds later, or not at all.

Tests should drive the main looper's clock. One should deliver the playing event with the controls hidden, show them at 4000 ms, and assert that they are still visible just before 9000 ms and hidden after it. A second should show them while paused and assert that they remain. A third should send a down event to a button shortly before the deadline and the up event after it, then check that hiding happens 5000 ms after the release and that the click still fires.

Two more cases are worth pinning down. After a failed load with visible controls, the controls should hide after 5000 ms, while a touch in between should leave them up because nothing plays. After destroying the view with the controls open, the listener should have received exactly one hidden callback, no runnable should remain, and a recreated view should be able to show its controls again. The file's header comment also describes the countdown, so it has to state the new rule.

@@ -4,7 +4,8 @@
  * and their translation into a subtitles view. Once the player service is available it binds the
  * video, applies YouTube and immersive state, wires the buttons and touch handling, and subscribes
  * to player events that update the play/pause icon and title. One main-thread handler holds a 5000
- * ms auto-hide of the controls, which playback, taps and pauses reschedule or cancel. Fullscreen
+ * ms auto-hide of the controls. It is pending only while they are visible, starts over when they
+ * appear or are released during playback, and is cancelled by pauses and touches. Fullscreen
  * toggling locks the activity orientation, and with auto-rotation on an orientation listener can
  * release that lock.
  */
@@ -109,10 +110,9 @@
             activity?.let { activityDisplayed ->
                 activityDisplayed.runOnUiThread {
                     videoPlayPauseButton.setImageResource(R.drawable.ic_player_pause_ativado)
-                    mainHandler.removeCallbacks(hideControlsRunnable)
-                    // Playback restarts the 5000 ms countdown after which the controls hide; the
-                    // background is reset because the new song may have a different video.
-                    mainHandler.postDelayed(hideControlsRunnable, 5000)
+                    // Playback restarts the countdown of visible controls; the background is reset
+                    // because the new song may have a different video.
+                    restartAutoHide()
                     resetBlurredBackground()
                 }
             }
@@ -137,10 +137,9 @@
             activity?.let { activityDisplayed ->
                 activityDisplayed.runOnUiThread {
                     videoPlayPauseButton.setImageResource(R.drawable.ic_player_play_desativado)
-                    mainHandler.removeCallbacks(hideControlsRunnable)
-                    // A failed load shows the disabled icon but still schedules the auto-hide,
-                    // unlike a pause.
-                    mainHandler.postDelayed(hideControlsRunnable, 5000)
+                    // A failed load shows the disabled icon but still starts the countdown of
+                    // visible controls, unlike a pause.
+                    restartAutoHide()
                 }
             }
         }
@@ -288,6 +287,10 @@
     }
 
     override fun onDestroyView() {
+        // Open controls are hidden first, which cancels their countdown and resets the visible
+        // state, so a view created later for this fragment can show its controls again.
+        hideControls()
+
         // Tears down in reverse: stops sensor callbacks, restores system bars, then drops all
         // listener registrations before the view is destroyed.
         orientationHelper?.disable()
@@ -433,6 +436,9 @@
 
         loadBlurredBackground()
         setControlsVisible(true)
+        // Whether a tap, the fullscreen button or a rotation brought the controls up, they get a
+        // full countdown of their own.
+        restartAutoHideIfPlaying()
         controlsListener?.onControlsShown()
     }
 
@@ -442,8 +448,44 @@
     fun hideControls() {
         if (!controlsVisible) return
 
+        // No countdown may outlive the controls, or it would cut short their next appearance.
+        mainHandler.removeCallbacks(hideControlsRunnable)
         setControlsVisible(false)
         controlsListener?.onControlsHidden()
+    }
+
+    /**
+     * Starts the 5000 ms auto-hide over. Hidden controls get no countdown, because showControls
+     * starts one when they appear.
+     */
+    private fun restartAutoHide() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        if (controlsVisible) {
+            mainHandler.postDelayed(hideControlsRunnable, 5000)
+        }
+    }
+
+    /**
+     * Starts the auto-hide over during playback and cancels it otherwise, so the controls stay
+     * up while nothing is playing
+     */
+    private fun restartAutoHideIfPlaying() {
+        val service = PlayerMediaBridge.getInstance().service
+        if (service != null && service.playerFacade.isPlaying()) {
+            restartAutoHide()
+        } else {
+            mainHandler.removeCallbacks(hideControlsRunnable)
+        }
+    }
+
+    /**
+     * Suspends the auto-hide while a finger is down and starts it over once the touch ends
+     */
+    private fun holdControlsWhileTouched(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHideIfPlaying()
+            else -> mainHandler.removeCallbacks(hideControlsRunnable)
+        }
     }
 
     private fun setControlsVisible(visible: Boolean) {
@@ -473,16 +515,27 @@
             }
         })
 
+        // The buttons consume their own touches, so the listener on the root does not see them and
+        // each button has to hold the controls itself.
+        val controlButtons = listOf(
+            videoPlayPauseButton,
+            videoFullScreenButton,
+            videoBackButton,
+            videoNextButton,
+            videoExitButton
+        )
+        controlButtons.forEach { button ->
+            button.setOnTouchListener { _, event ->
+                holdControlsWhileTouched(event)
+                false // The button still handles its own press and click
+            }
+        }
+
         rootMotionLayout.setOnTouchListener { _, event ->
+            // Runs before the gesture detector: a tap that shows or hides the controls then starts
+            // or cancels the countdown through showControls and hideControls.
+            holdControlsWhileTouched(event)
             val service = PlayerMediaBridge.getInstance().service
-            // Any touch cancels the pending auto-hide; on up or cancel it is rescheduled only
-            // while playing, so touching during a pause leaves the controls up.
-            mainHandler.removeCallbacks(hideControlsRunnable)
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (service != null && service.playerFacade.isPlaying()) {
-                    mainHandler.postDelayed(hideControlsRunnable, 5000)
-                }
-            }
             if (service != null) {
                 if (service.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && event.pointerCount == 1) {
                     // Outside landscape, single-finger events go to the video player as a copy
